One malformed entry in the sponsors reply can hide most of the list. When the local table is empty and the sponsors are fetched, a single bad element stops the import. That bad element might lack a numeric id_sponsor, not be an object, or have an image size without a usable width or height. Every sponsor after it is lost, and if the bad element is first, the screen shows the empty view. Each well-formed sponsor should still be stored and listed, whatever its neighbours look like. A broken image size should only cost that sponsor its size, not the sponsor itself.

When the fetch succeeds, onDataReceived parses the reply into a JSONArray and loops over it, calling addSponsor for each element. A single try/catch wraps both the parse and the whole loop. So a JSONException from any element jumps out of the loop, and the remaining elements are never looked at. The comment above the call says this outright: rows inserted before the failure stay, the rest are gone. After that, setAdapter runs again. It shows whatever made it into the table, or the empty view if nothing did.

Around each addSponsor call only a few things can throw. getJSONObject(i) throws if the element is not an object. getLong("id_sponsor") throws if the id is missing or not numeric. The text fields cannot throw: each is guarded by isNull, and getString turns numbers and booleans into strings. The image size block can throw too. optJSONObject makes the size object optional, but then getInt("width") and getInt("height") are strict. A size object with a missing or non-numeric width rejects the whole sponsor, even though the comment treats the size as optional.

The fix is to scope the failure to the element. The loop gets its own try/catch around each addSponsor call and logs the exception with printStackTrace, the way the file already handles JSON errors. The outer try/catch stays, but now it only covers a reply that does not parse as an array at all. In that case nothing is stored and the empty view appears as before. A sponsor without a usable id is still rejected. A row with no id_sponsor would break the click listener, which reads that column and passes it to the details screen, so skipping it is right.

For the image size, I put the two getInt calls in their own try/catch. I read both values into locals before either is put into the ContentValues. That way a good width with a bad height does not leave half a size behind: either both columns are set or neither is. I considered optInt with a sentinel default. It would quietly change what counts as valid, for example negative numbers or zero. The try/catch keeps exactly the current meaning for well-formed size objects and only changes what happens when they are broken.

An example shows the difference. Suppose the reply is three objects: the first has "id_sponsor": 1, the second has only "name": "x", and the third has "id_sponsor": 3. Today, row 1 is inserted, getLong throws on the second element, and the loop ends, so the list shows one sponsor. With the change, the second element is logged and skipped and the third is inserted, so the list shows sponsors 1 and 3. Another example is a reply with a single object, "id_sponsor": 5 and "image_original_size": {"width": "abc", "height": 40}. Today getInt throws, nothing is stored, and the empty view appears. With the change, sponsor 5 is stored with no IMAGE_WIDTH or IMAGE_HEIGHT. That is the same state a sponsor with no size object already has, so the adapter probably handles it.

Some comments need updating so they are not left false. The class header should say that elements which cannot be mapped are skipped. The comment in the loop should describe the per-element skip. The addSponsor javadoc should say that a bad size object no longer prevents the insert. The comment above the size block should say both values must be readable as integers.

Nothing else changes for well-formed replies. The same ContentValues are built in the same order, the same insert runs, and setAdapter and the empty-view decision come after the loop as before. The empty view now appears only on network failure, or when the reply is unparsable or every element was rejected. The network is still only contacted when the table is empty or cannot be queried.

A test should feed a reply whose middle element lacks id_sponsor and check that the elements on both sides end up in the provider. It should also check that a reply with only a bad id still leads to the empty view. A third case is a size object with a non-numeric height: the sponsor should be stored, and both size columns should be absent rather than just one.

@@ -3,8 +3,9 @@
  * stub. onActivityCreated then tries setAdapter, which reads the local sponsors table through the
  * content provider. If that table has rows, the adapter is built and loader 0 starts; each cursor
  * it loads replaces the adapter's in onLoadFinished. Otherwise getSponsorsData asks Model for the
- * sponsors JSON, stores each element with addSponsor, and retries setAdapter. The empty stub is
- * shown on network failure or when nothing was stored. mAdapter exists only after a successful
+ * sponsors JSON, stores each element with addSponsor, skipping any element it cannot map, and
+ * retries setAdapter. The empty stub is shown on network failure or when nothing was stored.
+ * mAdapter exists only after a successful
  * setAdapter, and the click listener and onLoadFinished use it.
  */
 package com.telrivik.android.app.sponsors.list;
@@ -137,11 +138,16 @@
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A JSONException on any element ends the loop. Rows inserted before it
-                        // stay and are listed below.
-                        addSponsor(jsonArray.getJSONObject(i));
+                        // A JSONException on one element skips only that sponsor. The loop goes
+                        // on with the next element, so one malformed entry does not hide the rest.
+                        try {
+                            addSponsor(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON array ends up here; nothing is stored then.
                     e.printStackTrace();
                 }
                 // The table is queried again after the inserts. The empty view appears only
@@ -165,7 +171,8 @@
 
     /**
      * Maps one sponsor JSON object to a provider insert. A missing or non-numeric id_sponsor
-     * throws before anything is inserted.
+     * throws before anything is inserted. An image size object without a usable width and height
+     * only drops the image size; the sponsor is still inserted.
      */
     private void addSponsor(JSONObject jsonObject) throws JSONException {
         ContentValues values = new ContentValues();
@@ -191,12 +198,19 @@
         // shows the name instead of a logo.
         values.put(TelrivikContract.SponsorsEntry.IMAGE_URL, jsonObject.isNull("image_url") || jsonObject.getString("image_url").equals("false") ? "" : jsonObject.getString("image_url"));
 
-        // Width and height are stored only when the size object is present. Otherwise the values
-        // carry no image size at all.
+        // Width and height are stored only when the size object is present and both read as
+        // integers. Otherwise the values carry no image size at all, and the sponsor is still
+        // inserted.
         JSONObject imageSize = jsonObject.optJSONObject("image_original_size");
         if (imageSize != null) {
-            values.put(TelrivikContract.SponsorsEntry.IMAGE_WIDTH, imageSize.getInt("width"));
-            values.put(TelrivikContract.SponsorsEntry.IMAGE_HEIGHT, imageSize.getInt("height"));
+            try {
+                int width = imageSize.getInt("width");
+                int height = imageSize.getInt("height");
+                values.put(TelrivikContract.SponsorsEntry.IMAGE_WIDTH, width);
+                values.put(TelrivikContract.SponsorsEntry.IMAGE_HEIGHT, height);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
 
